The token step of a card transfer takes whatever is in the field literally. Four spaces pass the length check, "1 2 3" counts as five characters, and a code typed with Persian or Arabic digits, or pasted with spaces or direction marks around it, goes into the transfer request in that raw form. Please make the step tolerant of these inputs: ignore spacing and invisible marks, treat any script's decimal digits as ordinary ones, and use the same cleaned token for both the check and the confirmation. Blank input should get the empty-field title. Tokens already entered plainly must behave as they do now.

The token step has two entry points that matter here. `validateToken` decides whether the entered text is acceptable, and `confirmWithToken` puts that text into `verificationType` on a parsed request and passes the request to the view. Both work on the raw string. The activity passes the text of `edtToken` to each of them with only a `toString()`, so nothing on that path tidies the input first.

The raw string is a poor basis for the check. `TextUtils.isEmpty` is true only for null or a zero-length string, and the next test compares `token.length` with `minTokenLength`, which is 4. Every character counts equally, so a space is worth as much as a digit. A field holding four spaces therefore gets past both tests, and `validateToken` returns true although the user has entered no code at all.

The raw string is also a poor value to send. People copy these codes out of messages, and in right-to-left text the copied piece can carry an invisible direction mark or a stray space. A Persian or Arabic keyboard can also produce digits that look right to the user but are different characters from ASCII digits. Today all of that is assigned to `verificationType` as it stands. The receiving side probably expects plain ASCII digits, so such a token would probably be refused even though the user entered the right code.

Two inputs show the difference. Take "1 2 3" first. Under the present lines its length is 5, which is not below 4, so it is accepted and the spaces travel with it. With the cleaning in place it becomes "123", whose length is 3, so the check shows `ap_general_error_short_input` and returns false. That is the right answer, because only three meaningful characters were entered.

The second input is the Persian digits one to four with a space in the middle. Today this has length 5, passes the check, and reaches `verificationType` as those same five characters. Afterwards `validateToken` measures "1234", which has length 4 and passes, and `confirmWithToken` assigns "1234". A plain "1234" gives the same result before and after, and so does a plain "123", which is still rejected as too short.

The cleaning has to live in one private function that both entry points call. If only `validateToken` cleaned its input, the check would approve one string while the request carried another. If only `confirmWithToken` did it, four spaces would still pass the check and would then be sent as an empty token. I considered having `validateToken` return the cleaned text, but callers use its Boolean result directly as a condition, so its signature has to stay. Calling the same function twice on a short string costs nothing worth avoiding.

A plain `trim()` is the obvious smaller alternative, and it falls short. It does not remove a space in the middle of a code that was written in two groups, it does not remove direction marks, and it does nothing about digits. For the filler I use `isWhitespace()`, which on the JVM also covers the no-break space, together with the `CharCategory.FORMAT` category, which includes the right-to-left mark and the zero-width non-joiner. That is sturdier than a hand-written list of code points that somebody has to keep complete.

For digits, `Character.digit(char, 10)` returns a value from 0 to 9 for a decimal digit in any script and -1 for everything else. Adding that value to '0' gives the ASCII form. This covers the Persian and the Arabic digit ranges, and full-width digits as well, without a mapping table. With radix 10 a Latin letter gives -1, so letters are returned untouched.

I deliberately do not go further than that. The present check never demands that a token be numeric, so I neither reject letters nor strip punctuation: "12-34" stays five characters long and is passed on unchanged. Picking a code out of a whole pasted message is tempting too, but such a message may contain an amount or part of a card number, and a wrong guess would be worse than asking the user to correct the field.

Some edge cases follow from the order of the steps. Input that consists only of filler becomes an empty string, so it is caught by the first test and gets `ap_general_is_empty` instead of the short-input title, which describes the situation better. An empty string stays empty and behaves as before. The cleaning looks at one `Char` at a time, so a digit outside the Basic Multilingual Plane, which is stored as a surrogate pair, passes through unchanged. No ordinary keyboard produces those, so I accept that limit.

`minTokenLength` keeps its value, but its meaning shifts slightly, since it now counts characters that remain after cleaning. That deserves a comment next to the constant. The example beside the length test and the remark above the `verificationType` assignment also need updating, because both describe the raw token, and the summary at the top should say that the two functions share one cleaned form. The text in the field itself is not rewritten, so the user still sees what they entered.

Tests should pin down the agreement between the two functions as well as each result. With a mocked view, `validateToken` should return false with `ap_general_is_empty` for "" and for four spaces, return false with `ap_general_error_short_input` for "123" and "1 2 3", and return true for "1234", for "12 34" and for the Persian and Arabic forms of the same code. For `confirmWithToken`, the request handed to `restoreTransferRequest` should carry "1234" for each of those accepted forms, including one with a leading U+200F. A token such as "AB12" should arrive exactly as entered, which guards against the cleaning growing into a digits-only filter by accident.

@@ -1,7 +1,9 @@
 /*
  * Runs the token-verification step of a card transfer for a CardTransferInquiryView. handleIntent
  * loads the pending CardTransferRequest and shows its report text, validateToken checks the
- * entered token, and confirmWithToken hands the view a request that carries that token. The
+ * entered token, and confirmWithToken hands the view a request that carries that token. Both work
+ * on the output of normalizeToken, so spacing, invisible marks and the digits of other scripts do
+ * not get in the way of a typed or pasted token. The
  * countdown state lives in remainingMillis and expireTime: readTimeoutFromIntent, restoreState or
  * a resend response fill them, and startCountDown consumes them and ends by opening card
  * registration. resendVerifyCode needs handleIntent to have run first, and saveState with
@@ -64,6 +66,9 @@
 
     private val defaultResendSeconds = 60L
 
+    /**
+     * Fewest characters a token may have, counted after normalizeToken has dropped the filler.
+     */
     private val minTokenLength = 4
 
     val isTimedOut: Boolean
@@ -102,19 +107,58 @@
         expireTime = System.currentTimeMillis() + remainingMillis
     }
 
+    /**
+     * Checks the token in the same normalized form that confirmWithToken puts into the request, and
+     * shows a title for the first rule it breaks.
+     */
     fun validateToken(token: String): Boolean {
-        if (TextUtils.isEmpty(token)) {
+        val cleanToken = normalizeToken(token)
+        // Input made only of spaces has nothing left at this point, so it counts as empty, not as
+        // too short.
+        if (TextUtils.isEmpty(cleanToken)) {
             typedView?.setTitleRes(StringResourceIds.ap_general_is_empty)
             return false
         }
-        // For example, "123" fails here with the short-input title, while "1234" passes.
-        if (token.length < minTokenLength) {
+        // For example, "123" and "1 2 3" fail here with the short-input title, while "1234" and
+        // "12 34" pass.
+        if (cleanToken.length < minTokenLength) {
             typedView?.setTitleRes(StringResourceIds.ap_general_error_short_input)
             return false
         }
         return true
     }
 
+
+    /**
+     * Reduces a typed or pasted token to the characters that matter: filler is dropped and every
+     * decimal digit becomes its ASCII form. Letters and punctuation stay as they are, so a plain
+     * ASCII token without spaces comes back unchanged.
+     */
+    private fun normalizeToken(token: String): String {
+        val normalized = StringBuilder(token.length)
+        for (char in token) {
+            if (!isTokenFiller(char)) {
+                normalized.append(toAsciiDigit(char))
+            }
+        }
+        return normalized.toString()
+    }
+
+    /**
+     * True for spaces and line breaks, and for invisible format characters such as the
+     * right-to-left mark U+200F, which can come along when a code is copied out of a message.
+     */
+    private fun isTokenFiller(char: Char): Boolean =
+            char.isWhitespace() || char.category == CharCategory.FORMAT
+
+    /**
+     * Persian U+06F4, Arabic U+0664 and full-width U+FF14 all give '4'; a character that is not a
+     * decimal digit is returned as it is.
+     */
+    private fun toAsciiDigit(char: Char): Char {
+        val value = Character.digit(char, 10)
+        return if (value >= 0) '0' + value else char
+    }
 
     fun resendVerifyCode() {
         typedView?.showProgress()
@@ -155,6 +199,9 @@
         })
     }
 
+    /**
+     * Hands the view a request that carries the normalized token: "12 34" travels as "1234".
+     */
     fun confirmWithToken(intent: Intent, token: String) {
 
         val extras = intent.extras
@@ -163,8 +210,9 @@
         val request = (RequestParser.parseRequestFromIntent(intent)
                 ?: ProfileErrors.throwInvalidRequest(intent)) as CardTransferRequest
         // The token goes into verificationType of a freshly parsed request, not into
-        // transferRequest.
-        request.verificationType = token
+        // transferRequest. It is normalized here too, so the request carries the same text that
+        // validateToken measured.
+        request.verificationType = normalizeToken(token)
         typedView?.restoreTransferRequest(extras, request)
     }
 
